Inquiry list lines can be copied to another list with new quantities, but they can only be moved by naming their keys. A caller who wants lines to leave one list and arrive on another with different quantities has to copy them and then delete them, and has to get the order and the failure handling right each time. Please let a move take new quantities, for a target given as an object or by its key. Mismatched keys and quantities must be refused before either list changes. Existing implementations and callers must keep working untouched.

The interface has moveLinesToList in two forms, one taking the target as an IInquiryList and one taking its key, and neither accepts anything beyond the selected line keys. Copying is richer: copyLinesToListWithNewQuantities takes a quantities array parallel to the keys. So the contract can say "copy these lines with these quantities" but not "move these lines with these quantities", although a move is the more delicate operation because it takes lines off the source list.

Today a caller with keys {11, 12} who wants them on the target with quantities {5, 2} can call moveLinesToList, which has no place for 5 and 2, or can call copyLinesToListWithNewQuantities and then deleteLineItems with the same keys. The second route works only if every caller keeps that order. Deleting first would lose the lines if the copy then failed. With moveLinesToListWithNewQuantities the same arrays go in once: the copy runs with {5, 2}, then 11 and 12 are deleted from this list, and the caller gets back whatever list the copy returned.

I make the two new methods default methods rather than abstract ones. IOrderInquiryList extends this interface and ShoppingCart supplies bodies for many of its operations, so a new abstract method would probably break concrete classes elsewhere. The copy and the delete are both already in the contract, so a body can be written from them alone, and an implementation that can move lines more directly is free to override it. This does require a Java 8 source level or later, which I expect the build has but which still has to be checked.

I also considered overloading moveLinesToList with a third parameter. The copy side already uses the WithNewQuantities suffix for exactly this distinction, so following that name keeps the pair easy to find. Another thought was a partial move, where quantity 5 out of 8 leaves 3 behind. That would mean reading current quantities and writing back a remainder, with rules for zero and for asking too much. I leave it out and state in the comment that the whole line leaves this list, whatever its new quantity.

Arrays of different length need care because the delete covers every key. With keys {11, 12} and quantities {5}, what a copy makes of the missing entry depends on the implementation, and a tolerant one could let the move go on and delete line 12 without a quantity ever having been given for it. The new methods compare the lengths first and throw IllegalArgumentException with the text "Line keys: 2, quantities: 1", before the copy or the delete is called. I use the standard exception because this is a programming mistake in the call and not a failure of the list; the opening comment has to mention it, since it otherwise speaks only of InquiryListAPIException.

A null quantities array is let through. ShoppingCart already implements its plain copy by key by passing null to copyLinesToListWithNewQuantities, so null there evidently means that the lines keep their quantities. I write that meaning down on the copy and let the move share it, after checking that other implementations treat null the same way.

Two limits remain and belong in the comments. If the copy succeeds and the delete throws, the lines may stand on both lists; that is the safer side to fail on, since nothing is lost, and the exception still reaches the caller. Moving a list onto itself makes no sense with this sequence, because a copy might merge into the very lines that are then deleted, so the target must be a different list. The delete by keys also gets a short comment, because the moves now depend on it.

A test should use a recording implementation and pin down that the copy is called before the delete with the same keys, that the returned list is the copy's result, and that an exception from the copy means no delete. It should also check that {11, 12} with {5} calls neither, that null quantities reach the copy as null, and that both target forms behave alike.

@@ -3,7 +3,9 @@
  * changing, moving, copying and deleting lines, pricing, routing between users, changing the
  * owner, duplicating and saving. The operations that declare an exception throw
  * InquiryListAPIException, whose error code lets callers tell causes apart. Lines are named by key
- * (Long) or by LineItemBean, and a target list by its object or by its key.
+ * (Long) or by LineItemBean, and a target list by its object or by its key. Lines can be copied or
+ * moved with new quantities; such a move also throws IllegalArgumentException when the quantities
+ * do not match the line keys in number.
  */
 package com.selnolia.api.apps.commerce;
 
@@ -73,11 +75,42 @@
 
   /**
    * Moving and copying each come in two forms, one taking the target list and one taking its key,
-   * and both name the lines to take by their keys.
+   * and both name the lines to take by their keys. To give the lines other quantities on the
+   * target list, use the forms whose names end in WithNewQuantities.
    */
   IInquiryList moveLinesToList(IInquiryList toCart, Long[] selectedLineKeys) throws InquiryListAPIException;
 
   IInquiryList moveLinesToList(Long toCartKey, Long[] selectedLineKeys) throws InquiryListAPIException;
+
+  /**
+   * Moves the named lines to another list with new quantities, given as for
+   * copyLinesToListWithNewQuantities. The whole line leaves this list, whatever its new quantity.
+   * The target must not be this list itself. The lines are deleted here only after the copy has
+   * succeeded; if that deletion fails, they may stand on both lists.
+   *
+   * @return the list that copyLinesToListWithNewQuantities returns
+   * @throws IllegalArgumentException if the arrays differ in length; nothing is copied or deleted then
+   */
+  default IInquiryList moveLinesToListWithNewQuantities(IInquiryList toCart, Long[] selectedLineKeys, Long[] quantities) throws InquiryListAPIException {
+    if (quantities != null && quantities.length != selectedLineKeys.length) {
+      throw new IllegalArgumentException("Line keys: " + selectedLineKeys.length + ", quantities: " + quantities.length);
+    }
+    IInquiryList copiedTo = copyLinesToListWithNewQuantities(toCart, selectedLineKeys, quantities);
+    deleteLineItems(selectedLineKeys);
+    return copiedTo;
+  }
+
+  /**
+   * The same move, with the target list named by its key.
+   */
+  default IInquiryList moveLinesToListWithNewQuantities(Long toCartKey, Long[] selectedLineKeys, Long[] quantities) throws InquiryListAPIException {
+    if (quantities != null && quantities.length != selectedLineKeys.length) {
+      throw new IllegalArgumentException("Line keys: " + selectedLineKeys.length + ", quantities: " + quantities.length);
+    }
+    IInquiryList copiedTo = copyLinesToListWithNewQuantities(toCartKey, selectedLineKeys, quantities);
+    deleteLineItems(selectedLineKeys);
+    return copiedTo;
+  }
 
   void setSupplierXshippingCharge(Map supplierXshippingCharge);
 
@@ -103,6 +136,9 @@
 
   void deleteLineItems(LineItemBean[] lineItems) throws InquiryListAPIException;
 
+  /**
+   * moveLinesToListWithNewQuantities relies on this form to take the moved lines off this list.
+   */
   IInquiryListLineItem[] deleteLineItems(Long[] lineKeys) throws InquiryListAPIException;
 
   IInquiryListLineItem addCoupon(String couponID) throws InquiryListAPIException;
@@ -120,7 +156,7 @@
 
   /**
    * quantities runs parallel to selectedLineKeys and gives the quantity for the line at the same
-   * index.
+   * index. A null array keeps the quantities the lines have on this list.
    */
   IInquiryList copyLinesToListWithNewQuantities(IInquiryList toCart, Long[] selectedLineKeys, Long[] quantities) throws InquiryListAPIException;
 
